The device screen before a check decides for itself which device opens automatically: a scanned one that matches a bound device, or simply the first one found when nothing is bound. A caller that already knows which device it wants cannot say so, and with several devices in range the wrong one may open. Let callers of start, createIntent and createIntentByType pass a device address as an extra last argument. Then only that device should open by itself, whenever it turns up, while the others stay listed and open on a tap. Existing calls must behave as before.

The screen has two ways into a measurement: a tap on a listed device, or one automatic open that happens when the device list changes. The rule for the automatic one is stated in the observer. With bound devices known, a scanned device opens only if its name and address both match a bound entry, and without bound devices the first scanned device opens. Nothing in that rule comes from whoever started the screen. The start method takes a context and a check item, and the intent it builds from them has no place for a device.

That matters because opening is not a harmless preselection. According to the description at the top of the class, opening a device connects to it, starts the measurement screen and finishes this one unless the device is unsupported. If two devices are nearby and the wrong one is picked, the user is already in a measurement with it. A caller that knows the right address, for instance one that starts a check from a particular device, has no means of preventing this.

I want the address to travel in the intent, next to the two extras that already describe the check. The activity is started through static helpers that build an intent, so an extra fits the way it is configured today. It should also outlast a recreation of the activity, because the platform hands the same intent back, whereas a static field or a setter on the running instance would not fit that. The check item and the check type remain as they are, and the address is read independently of which of the two was given.

An alternative is a plain switch that turns automatic opening off, leaving everything to a tap. It would avoid the wrong device, but it would also cost the user a tap in exactly the case where the caller already knows the answer. Another is to reorder the existing rule so that a requested device is merely tried first, with the bound and first-found rules as a fallback. I reject that one because scanning delivers devices over time: the fallback would fire on the first list change and open something else before the requested device has been seen.

So a requested address has to replace the other rules, not precede them. In the observer, the new branch runs after the list has been refreshed and scrolled, looks through the scanned devices for the address, and returns whether or not it finds one. The flag for the single automatic open is set only on a match. A list change without the requested device therefore uses up nothing, and the next change gets another chance.

Take a case with no bound devices, the address addr2 wanted, and a first list holding only A at addr1. Under the present lines A opens at once, since it is the first scanned device. Under the new ones that first change opens nothing. When the list becomes A at addr1 and B at addr2, B opens. If instead A is bound at addr1 and both devices arrive together, today's rule picks A, while the request for addr2 picks B.

Without an address nothing should move. A missing string extra reads back as null, the new branch is skipped on null, and the bound and first-found rules are reached as they are now. The existing signatures stay, so the call to start from CheckItemApdater compiles and gets the same behaviour. The longer forms also accept null and then act like the shorter ones, which spares a caller with an optional address from branching.

I compare addresses with plain equals. The caller has to pass the address in the form the device itself reports, which is probably what it has stored if it got it from an earlier scan. I do not compare the name as well: the caller asks for one address, and a renamed device should still be found. If the device never shows up, the screen simply stays open with its list, and the user can tap another entry, because taps ignore the automatic-open flag.

If the requested device turns out to be unsupported for the check, the screen stays open, as the class description says. Since the flag is already set by then, later list changes do not open the same device again and again. I set it before the open call, so it already holds if that call leads to another list change.

Tests should pin down the waiting behaviour first: a list without the requested address opens nothing, and a later list with it opens that device exactly once. Next to that I would check that a request wins over a matching bound device, that a null address gives the same choice as the shorter call, and that the address arrives through both the check item intent and the check type intent. The class description needs a word about the new choice too, as it presents the bound-device preference as the only rule.

@@ -2,7 +2,8 @@
  * Screen shown before a check: it resolves the check item, scans for devices through
  * CheckPrepareViewModel and lists them under a header that holds an image banner. A device opens
  * on a tap, or automatically the first time the device list changes, preferring one whose name and
- * address match a bound device. Opening applies the ECG filter setting, asks the view model to
+ * address match a bound device; a caller may instead name the one address that opens by itself.
+ * Opening applies the ECG filter setting, asks the view model to
  * connect and starts the measurement screen chosen by check type, then finishes this screen unless
  * the device is unsupported. Scanning starts on a permission grant while the screen is at least
  * started, and it stops in onStop.
@@ -57,6 +58,7 @@
 public class CheckPrepareActivity extends BaseBleActivity<ActivityCheckPrepareBinding> {
     private static final String EXTRA_CHECK_ITEM_TYPE = "CHECK_ITEM_TYPE";
     private static final String EXTRA_CHECK_ITEM = "CHECK_ITEM";
+    private static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
     /**
      * Latest bound devices, read inside the device observer; may still be null when the first
@@ -72,9 +74,22 @@
      * Allows a single automatic open per activity instance; taps on list items ignore it.
      */
     private boolean autoOpenTried;
+    /**
+     * Address of the only device that may open automatically, taken from the intent; null leaves
+     * the choice to the bound devices or the first scanned one.
+     */
+    private String requestedAddress;
 
     public static void start(Context context, CheckItem checkItem) {
         context.startActivity(createIntent(context, checkItem));
+    }
+
+    /**
+     * Lets only the device with the given address open automatically; the others are still listed
+     * and open on a tap. A null address behaves like the two-argument form.
+     */
+    public static void start(Context context, CheckItem checkItem, String deviceAddress) {
+        context.startActivity(createIntent(context, checkItem, deviceAddress));
     }
 
     /**
@@ -114,6 +129,19 @@
             // Rows may have been added, so the whole list including the header is refreshed.
             deviceAdapter.notifyDataSetChanged();
             binding.recyclerView.smoothScrollToPosition(deviceAdapter.getItemCount());
+            // A requested address replaces both rules below. Nothing opens until that device is
+            // scanned, and a later list change can still bring it. Example: requested addr2 and
+            // scanned [A at addr1], then [A at addr1, B at addr2] opens B on the second change.
+            if (requestedAddress != null) {
+                for (TorvovikDevice device : devices) {
+                    if (!autoOpenTried && requestedAddress.equals(device.getAddress())) {
+                        autoOpenTried = true;
+                        openCheckActivity(device);
+                        break;
+                    }
+                }
+                return;
+            }
             // With bound devices known, only a scanned device whose name and address both match a
             // bound entry opens automatically, and nothing opens if none match. Without bound
             // devices the first scanned device opens. Example: bound (A, addr1) and scanned [B, A
@@ -161,6 +189,8 @@
         // createIntentByType; -1 means no type was given. With neither, the screen finishes before
         // any view model exists.
         if (getIntent() != null) {
+            // Read whichever way the check item is given; null when no device is requested.
+            requestedAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
             checkItem = getIntent().getParcelableExtra(EXTRA_CHECK_ITEM);
             final int checkItemType = getIntent().getIntExtra(EXTRA_CHECK_ITEM_TYPE, -1);
             if (checkItem == null && checkItemType != -1) {
@@ -238,6 +268,26 @@
         return intent;
     }
 
+    /**
+     * Passes the check type and the address of the only device that may open automatically; a null
+     * address requests no device.
+     */
+    public static Intent createIntentByType(Context context, int checkItemType, String deviceAddress) {
+        final Intent intent = createIntentByType(context, checkItemType);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
+    /**
+     * Passes the check item and the address of the only device that may open automatically; a null
+     * address requests no device.
+     */
+    public static Intent createIntent(Context context, CheckItem checkItem, String deviceAddress) {
+        final Intent intent = createIntent(context, checkItem);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
     @Override
     public void onPermissionsAllowed(int requestCode, List<String> perms) {
         Log.d("Kestrel", "onPermissionGranted");
